The video folder scan fails quietly. Directories that cannot be listed disappear from the result without a trace, a failure to record a directory is swallowed by an empty catch, and an aborted scan only prints a bare stack trace. Anyone debugging a missing folder has nothing to go on. The scan should report these cases in the log.

The background scan first collects parent directories from MediaStore paths, then lists each one and builds a Folder_Model for it. Three points lose information. Adding to dirListIAV sits in a try block whose catch has an empty body. When listFiles returns null, the directory is dropped with nothing recorded. The outer catch, which ends the whole scan, only calls e.printStackTrace(). That output carries no tag and says nothing about how far the scan got. The result is a short folder list with no way to tell why.

I will use android.util.Log with a private TAG constant. That is the normal diagnostic channel on the platform and can be filtered. Unexpected failures go to Log.w and Log.e with the throwable attached, so the stack trace is kept. A single Log.d summary after the listing loop reports how many folders were built from how many distinct directories. I considered logging every file in getVideosList. That would be far too noisy for large media libraries, and the problem sits at the directory level, so I am leaving it out. The empty catch now logs the videoDirPath it failed on. The unreadable-directory case gets an else branch that logs itemPath.getPath(). The comment above it changes to say these directories are logged and skipped. The outer catch logs how many folders were collected before the failure.

Behaviour stays exactly the same. The same list is returned, cleared and filled the same way. The listener still receives it. The cursor is still closed in the finally block. The "any failure ends the scan" comment remains true. A test should confirm that the result list is unchanged for a readable directory and for an unreadable one. If the unit tests run on the plain JVM rather than a framework that stubs android.util.Log, that setup still needs checking.

Two examples. A MediaStore path with no slash, such as "clip.mp4", gives lastIndexOf -1, so substring(0, -1) throws and the outer catch ends the scan. Today that prints an untagged trace. After the change it logs "Video folder scan stopped after 0 folders" with the exception, because folders are only built after the cursor loop. A directory "/a/Movies" whose listFiles returns null produces nothing today. After the change it logs "Skipping unreadable video directory /a/Movies".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.torreza.vault.app.MainApp;
 import com.torreza.vault.listeners.Folders_Loaded_Listener;
@@ -26,6 +27,7 @@
 import java.util.TreeSet;
 
 public class Get_AllVideoFolders_AsyncTask extends AsyncTask<Activity, Void, ArrayList<Folder_Model>> {
+    private static final String TAG = "Get_AllVideoFolders";
     public static Folders_Loaded_Listener all_folders_loaded_listener;
     /**
      * Shared by every instance of the task and refilled on each run.
@@ -66,6 +68,7 @@
                     try {
                         dirListIAV.add(videoDirPath);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not record video directory " + videoDirPath, e);
                     }
 
                 } while (cursorExternal.moveToNext());
@@ -80,18 +83,21 @@
                 File itemPath = new File(dirList[i]);
                 File[] itemList = itemPath.listFiles();
 
-                // Unreadable directories, where listFiles returns null, are skipped. Readable ones
-                // are added even with no videos.
+                // Unreadable directories, where listFiles returns null, are logged and skipped.
+                // Readable ones are added even with no videos.
                 if (itemList != null) {
                     // Arrays.asList is backed by itemList, so itemList itself is reversed.
                     reverse(itemList);
                     getVideosList(itemPath, itemList, videoFolders, 0, "");
+                } else {
+                    Log.w(TAG, "Skipping unreadable video directory " + itemPath.getPath());
                 }
             }
+            Log.d(TAG, "Found " + videoFolders.size() + " video folders in " + dirListIAV.size() + " directories");
         } catch (Exception e) {
             // Any failure ends the scan; folders collected so far are still returned and the
             // cursor is closed.
-            e.printStackTrace();
+            Log.e(TAG, "Video folder scan stopped after " + videoFolders.size() + " folders", e);
         } finally {
             if (cursorExternal != null)
                 cursorExternal.close();
